The kind-12 summary in TaskRunner2 can only ever drain one bucket of PlayContext.handlers, the AGGREGATED_ON_DEVICE_TEXT_DETECTION timings. Samples that a context collects under any other event type are never summarised, never posted and never removed, so they simply pile up in the map. Callers need a way to build the same summary runner for a different aggregated event type, and to flush several types in one go. Runners built the way they are today must keep summarising the text detection bucket exactly as before.

The default branch of run does the real work behind the PlayContext constructor. It looks up one bucket in playContext.handlers and walks its keys. For each key it sorts a copy of the Long samples and fills a TransportEventBuilder with the mean and the 100, 75, 50, 25 and 0 percentiles. It wraps that in a TripTotals and a ConfigResult and posts a LocaleLoader. Once every key has been posted it removes the bucket. The event type it uses for the lookup, the post and the removal comes from a single local, eventType, and that local is assigned the constant AGGREGATED_ON_DEVICE_TEXT_DETECTION. Nothing a caller passes can change it.

So the whole pipeline is already generic in everything except that one line. The keys are SettingsValue objects, the samples are Longs, and the result goes out through the listener's PlayCheckResult. None of that depends on the event being text detection; only the choice of bucket does. A context that records timings under some other aggregated type has no runner that will ever summarise them, and because the removal is tied to the same local, those buckets are never cleared either.

The gap is therefore in what the runner is told, not in the summary logic. I want the runner to carry the event type it should drain, and to set it at construction. Only the default branch reads it, and only the PlayContext route sets it to a type. I could put the type into first or second, but both are already spoken for in this branch: first is the PlayContext and second is the StatusListener, and the branch casts both on entry. A third final field, eventType, is the natural home. It is public like kind, first and second, so it reads the same way as the rest of the object's state.

Because the field is final, every constructor has to assign it. The swapped constructor and the generic three-argument one build runners for kinds 0 to 11, which never look at the type, so they set it to null. The existing two-argument PlayContext constructor becomes a delegation to a new three-argument PlayContext constructor, passing AGGREGATED_ON_DEVICE_TEXT_DETECTION. That way every existing caller of the two-argument form gets a runner whose field holds the same constant the branch used to hard-code, and nothing about its output changes.

There is one more route into the default branch. The generic constructor accepts any byte, so a runner built with kind 13, or any other value outside 0 to 11, also falls into default today and drains the text detection bucket. Those runners now carry a null eventType. Rather than let handlers.get(null) quietly find nothing, the branch falls back to AGGREGATED_ON_DEVICE_TEXT_DETECTION whenever the field is null. That keeps every runner that exists today doing exactly what it does now. The fallback expression uses this.eventType explicitly, since the branch's local of the same name would otherwise shadow the field, and the initializer would read the unassigned local, which does not compile.

The new PlayContext constructor rejects a null type up front with Checks.checkNotNull, called the same way the file already calls it in notifyFailure. If a caller passes null there, it is a mistake about which bucket to drain. Failing at construction points at the caller. Silently falling back to text detection would instead drain a bucket the caller never asked for. The null fallback in run is reserved for the generic constructors, where no type was ever given.

I also want a way to flush several buckets in one go. A context that tracks text detection and one or two other types would otherwise need a separate post or executor call per type. A static forEventTypes that takes the context, the listener and a varargs list of types does this. It builds one kind-12 runner per type and returns a Runnable that runs them in the order given. Building the runners eagerly means a null element fails when the Runnable is created, through the same check, not halfway through a flush after some buckets have already been posted and removed. An empty list gives a Runnable that does nothing.

An alternative the code itself suggests is to wrap the default branch's loop in an outer loop over several types inside a single runner. That would re-indent the whole summary block and mix two concerns into one already long case. Composing ordinary kind-12 runners keeps the branch as it is and reuses it unchanged, and each type still gets its own lookup, posts and removal. Pulling the branch out into a private method would also work, but it would move a large block for no behavioural gain, and the composition already gives the same effect.

Some edge cases follow from the existing lines. If the same type appears twice in the varargs, the first runner posts its keys and removes the bucket. The second runner's handlers.get then returns null unless new samples landed in between, so it posts nothing and leaves the map alone, which is the branch's existing behaviour for a missing bucket. A type whose bucket is absent likewise posts nothing. Removing one type's bucket leaves buckets under every other type untouched, because handlers.remove is called with that type only.

Take a context whose handlers hold a bucket under some other type T, with one settings key k and samples 10, 20 and 25, plus a text detection bucket. Under the present lines, any kind-12 runner reads only the text detection bucket. The T bucket is never read, nothing is posted for k, and T stays in handlers indefinitely. Under the new lines, a runner built with the three-argument constructor and T looks up T. It sorts the samples, computes the mean as 55 / 3 = 18 with the existing integer division, records a count of 3, and posts one LocaleLoader carrying T and the session id. It then removes T and leaves the text detection bucket where it was.

For the same context, a runner built with the two-argument constructor behaves identically before and after. Its field holds AGGREGATED_ON_DEVICE_TEXT_DETECTION, so the lookup, the posts and the removal all use that type. A runner from forEventTypes with text detection first and T second posts the text keys, removes that bucket, then posts the T keys and removes T, in that order.

Callers elsewhere construct runners with the swapped constructor for kind 4, passing a stub and a payload. That constructor keeps its signature and only gains the null assignment, so those callers compile and behave as before. The public names kind, first and second are untouched, and the two existing PlayContext and generic constructor signatures remain.

Several comments become false and need mending. The doc on kind says the 12 is set by "the PlayContext constructor", and there are now two of them. The comment in the default branch says it works only on timings collected under AGGREGATED_ON_DEVICE_TEXT_DETECTION, which is now the fallback and the two-argument default rather than the only option. The closing comment about dropping the bucket should say that only the chosen type's bucket goes. The doc on the existing PlayContext constructor should say which bucket that form summarises.

A test should pin down four things. First, the two-argument constructor still drains and removes only the text detection bucket. Second, a generic-constructor runner with a kind above 11 does the same. Third, the three-argument constructor posts one event per key of the chosen bucket, with the expected mean and count, and removes that bucket alone. Fourth, forEventTypes runs the types in order, posts nothing for a repeated type, and throws at creation when handed a null type, before any bucket is touched.

@@ -30,11 +30,17 @@
 public final class TaskRunner2 implements Runnable {
     /**
      * Selects the job in run. Values 0 to 11 have their own cases, and anything else takes the
-     * default, including the 12 set by the PlayContext constructor.
+     * default, including the 12 set by the PlayContext constructors.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * The bucket of PlayContext.handlers that the default branch summarises. Only the PlayContext
+     * constructors set it; the others leave it null, and the default branch then falls back to
+     * AGGREGATED_ON_DEVICE_TEXT_DETECTION.
+     */
+    public final EventType eventType;
 
     /**
      * The boolean only selects this overload: the operands are given in the other order, second
@@ -44,6 +50,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.eventType = null;
     }
 
     /**
@@ -54,16 +61,49 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.eventType = null;
     }
 
     /**
      * Kind 12 has no case of its own, so run takes the default branch, which reads the context's
-     * handlers and reports through the listener's check result.
+     * handlers and reports through the listener's check result. This form summarises the
+     * AGGREGATED_ON_DEVICE_TEXT_DETECTION bucket, as it always has.
      */
     public TaskRunner2(PlayContext playContext, StatusListener statusListener) {
+        this(playContext, statusListener, EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION);
+    }
+
+    /**
+     * Like the two-argument form, but summarises the bucket kept under eventType instead. The
+     * type must not be null.
+     */
+    public TaskRunner2(PlayContext playContext, StatusListener statusListener, EventType eventType) {
+        Checks.checkNotNull(eventType);
         this.kind = 12;
         this.first = playContext;
         this.second = statusListener;
+        this.eventType = eventType;
+    }
+
+    /**
+     * Returns a Runnable that summarises each of the given buckets in turn, in the order given,
+     * each through its own kind 12 runner. The runners are built at once, so a null type fails
+     * here and not partway through a flush. A type named twice finds its bucket already removed
+     * the second time and posts nothing, unless new samples arrived in between.
+     */
+    public static Runnable forEventTypes(PlayContext playContext, StatusListener statusListener, EventType... eventTypes) {
+        final List<TaskRunner2> runners = new ArrayList<>(eventTypes.length);
+        for (EventType eventType : eventTypes) {
+            runners.add(new TaskRunner2(playContext, statusListener, eventType));
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (TaskRunner2 runner : runners) {
+                    runner.run();
+                }
+            }
+        };
     }
 
     /**
@@ -349,12 +389,14 @@
             }
             default: {
                 PlayContext playContext = (PlayContext) this.first;
-                EventType eventType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+                // Runners built by the generic constructors carry no type and keep the text
+                // detection bucket they have always summarised.
+                EventType eventType = this.eventType != null ? this.eventType : EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
                 StatusListener statusListener = (StatusListener) this.second;
                 HashMap handlers = playContext.handlers;
-                // Works only on timings collected under AGGREGATED_ON_DEVICE_TEXT_DETECTION. Each
-                // settings key's Long samples are summarised into a TripTotals, wrapped in a
-                // config result and posted.
+                // Works only on timings collected under the chosen event type. Each settings
+                // key's Long samples are summarised into a TripTotals, wrapped in a config result
+                // and posted.
                 BackingMultimap eventBucket = (BackingMultimap) handlers.get(eventType);
                 if (eventBucket != null) {
                     java.util.Map map = eventBucket.map;
@@ -419,8 +461,9 @@
                         CoreUtil.post(1, new LocaleLoader(playContext, configResult, eventType, sessionId));
                     }
                     // The bucket is dropped only after every key has been posted, so the same
-                    // samples are not sent twice. A missing bucket posts nothing and leaves the
-                    // map as it was.
+                    // samples are not sent twice. Only the chosen type's bucket is dropped;
+                    // buckets under other types stay for their own runners. A missing bucket
+                    // posts nothing and leaves the map as it was.
                     handlers.remove(eventType);
                 }
                 return;
